When writing a transaction to a caller's Writer fails during conversion, half an element can be left in the output. A failed conversion should leave the writer untouched, and a successful one should arrive whole and flushed. A failure of the writer itself should surface as UncheckedIOException, so callers can tell the two apart.

Today toXml(Writer) hands the caller's writer straight to m.marshal(out, this). If the binder throws XmlUtilException after it has begun producing text, whatever it already sent stays in out, and the caller gets an XmlUtilError with no way to take those characters back. How early the binder starts writing still has to be checked, but nothing in this method protects the writer. The method also catches only XmlUtilException, so an IOException from out is either wrapped by the binder, probably, or swallowed there. In neither case can the caller tell a broken destination from an object that does not convert.

I render into a StringWriter first and touch out only once marshal has returned. Keeping the same two-argument marshal call matters: rendering through some other path could change the header or layout of the text. Marshalling twice, once as a trial, would also protect the writer, but it doubles the work and still hides write failures. The buffer costs memory for one element, which is small for a marker like this.

Writing to out myself means handling IOException. The signature declares no checked exception, and TransactionUnixConnect inherits this method, so I wrap it in UncheckedIOException and leave the signature alone. Conversion failures remain XmlUtilError. A caller that catches XmlUtilError to cover write failures has to catch the new type too. I also flush out after writing, because the binder may do so at present and callers may count on it. I do not close it, since it belongs to the caller.

Take a writer already holding "<batch>" and a conversion that fails after emitting "<x". Now it ends up holding "<batch><x"; afterwards it still holds "<batch>", with the same XmlUtilError thrown. With a writer whose write throws IOException("disk full"), the caller now gets at best an XmlUtilError; afterwards it gets an UncheckedIOException whose cause is that IOException. Tests should pin both, plus a successful call through a BufferedWriter whose text arrives without an extra flush.

@@ -17,6 +17,9 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 
 public class TransactionUnixConnectImpl implements IXmlable2, Cloneable {
@@ -58,12 +61,24 @@
    public void validate() throws ValidateException {
    }
 
+   /**
+    * Nothing reaches the writer until the whole element is rendered, so a failed conversion leaves
+    * it untouched. A failure of the writer itself surfaces as UncheckedIOException.
+    */
    public void toXml(Writer out) {
+      StringWriter buffer = new StringWriter();
       try {
          XmlBindUtil m = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-         m.marshal(out, this);
+         m.marshal(buffer, this);
       } catch (XmlUtilException e) {
          throw new XmlUtilError(e);
+      }
+
+      try {
+         out.write(buffer.toString());
+         out.flush();
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
       }
    }
 
